Mini-program code that calls getFileInfo can only learn a file's size and modification time. To check that a downloaded or saved file is intact, or to tell whether two files have the same content, it has to read the whole file back through the bridge and hash it in JS, which is slow and awkward. getFileInfo should accept an optional "digestAlgorithm" parameter, either "md5" or "sha1", and also return the content hash as a lowercase hex "digest". Calls that do not pass the parameter must behave exactly as they do today.

Today getFileInfo checks the relative "filePath": it must be non-empty, it must resolve inside the app directory, and the file must exist. It then gets a File from the manager and replies with exactly two values, file.length() under "size" and file.lastModified() under "createTime". Any other key in the argument map is ignored. The reply says nothing about what the file contains, so a caller cannot verify a download or compare two files without pulling the bytes across the bridge.

The natural place for this is getFileInfo itself, behind an opt-in parameter. Hashing means reading the whole file. Doing that on every call would make a cheap metadata query cost as much as the file is large, and callers that only want the size would pay for it. I therefore read an optional "digestAlgorithm" string. When it is missing or empty, the method follows the current path and produces the same reply as before. When it is present, the reply gains a "digest" entry. No existing key changes meaning, so current JS callers see nothing new.

I considered adding a separate bridge method for hashing. It would repeat the full path validation that getFileInfo already has (empty check, isInsideDir, isFileExists, null File). The module is registered as "file" and each @JSBridgeMethod probably becomes a callable name, so a new method also widens the JS surface. An extra key on an existing method is smaller and keeps a single validation sequence.

I accept only "md5" and "sha1", compared without regard to case. A small mapping turns them into the names MessageDigest expects, "MD5" and "SHA-1". Both are guaranteed on every Java platform, including Android. I don't pass the caller's string straight to MessageDigest.getInstance, because then whatever a given runtime happens to support would silently become part of the API. Any other non-empty value, such as "sha256", fails with Status.PARAM_ERR. That matches how this file already treats bad input, and it catches a typo instead of quietly returning no digest.

The algorithm is validated right after the filePath emptiness check and before any filesystem work. A bad parameter then fails immediately, before existence checks or hashing. I read the value with the same (String) cast the method uses for "filePath". A non-String value therefore throws ClassCastException just as a non-String "filePath" does, and the two parameters of one method behave the same way.

The digest is computed only after every existing check has passed, including the null check on the File from getFileByPath. One new edge case appears at that point. isFileExists probably returns true for directories too, since saveFile and removeFile operate on whatever path is given. A directory has no byte stream to hash, and opening it with FileInputStream would throw. So when a digest is requested and file.isFile() is false, I fail with PARAM_ERR, because the caller asked for something that makes no sense for that path. Without a digest request, a directory still gets its size and createTime reply exactly as before.

Hashing goes through a private helper that opens a FileInputStream, reads 8 KB chunks into MessageDigest.update, and converts the result with a small hex routine backed by a "0123456789abcdef" table. Output is lowercase and two characters per byte: 32 characters for MD5 and 40 for SHA-1. I use an explicit finally block to close the stream rather than try-with-resources, and separate catch clauses rather than multi-catch. That stays within older Android language levels and matches the plain style of this file. The helper returns null on IOException or NoSuchAlgorithmException, and getFileInfo turns null into Status.FAILED. That separates "the request was wrong" (PARAM_ERR) from "the request was fine but reading failed" (FAILED), the same way moveItem and removeItem failures map to FAILED.

The size cap needs no attention. It only guards saveFile, and hashing writes nothing. Memory use is fixed at the buffer size whatever the file size. The 10 MB cap on the document directory also bounds the largest saved file, though tmp and share files are not capped, so a large temporary file simply takes longer to hash. That is the caller's choice, because hashing only happens on request.

Here is an example. Take { filePath: "doc/a.txt", digestAlgorithm: "md5" } where a.txt is empty. Today the reply is { size: 0, createTime: <lastModified> } and the algorithm key is ignored. With the new handling the reply also carries digest "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. With "SHA1" in upper case it would be "da39a3ee5e6b4b0d3255bfef95601890afd80709".

A second example: { filePath: "doc/a.txt", digestAlgorithm: "sha256" } succeeds today with size and createTime. With the change it fails with PARAM_ERR before the file is touched. This is one visible difference for a caller that already sends the key. I think that is acceptable, because the key does nothing today, so no working caller can depend on it being ignored. An empty string is still treated as absent and gives today's reply.

The added pieces are the key names "digestAlgorithm" and "digest" plus the two accepted values as constants next to the existing KEY_ constants, the hex table, and the imports for FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException. These names are private, so nothing outside the class can depend on them. The public method signatures stay the same, so the module registration under "file" is unaffected.

Two comments become incomplete or false. The file header says getFileInfo reports size and last-modified time, and the getFileInfo javadoc says it replies with size and lastModified. Both need to mention the optional digest and which algorithms are accepted. The other methods' comments stay accurate, since saveFile, removeFile and getFileList are untouched.

Tests should pin several things down. Without the parameter, the reply map holds exactly "size" and "createTime". "md5" and "sha1" give the known hashes of an empty file and of a small fixed string, in lowercase hex of the expected length. "MD5" in upper case is accepted. An unknown algorithm gives PARAM_ERR for a file that exists. A digest request on an existing directory gives PARAM_ERR, while the same path without the parameter still succeeds. A path outside the app directory still fails with PARAM_ERR whether or not a digest is asked for.

One thing still to check is how the JS side treats a failed call with PARAM_ERR versus FAILED. It is probably the same mechanism the other methods already rely on, so the new failure paths should look familiar to callers.

@@ -4,8 +4,9 @@
  * "filePath" key and joins it to that directory. It fails with PARAM_ERR when the canonical result
  * leaves the directory or the file does not exist, then performs the operation and replies through
  * invokeContext. saveFile moves a file into the document directory under a 10 MB total cap,
- * removeFile deletes, and getFileList and getFileInfo report size and last-modified time. Paths
- * handed back are relative to the app directory.
+ * removeFile deletes, and getFileList and getFileInfo report size and last-modified time.
+ * getFileInfo can also return an MD5 or SHA-1 digest of the file's content when the caller asks
+ * for one through "digestAlgorithm". Paths handed back are relative to the app directory.
  */
 package com.taobao.windmill.api.basic.file;
 
@@ -19,7 +20,11 @@
 import com.taobao.windmill.rt.file.WMLFileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,15 @@
     private static final String KEY_FILE_LIST = "fileList";
     private static final String KEY_FILE_PATH = "filePath";
     private static final String KEY_SAVED_FILE_PATH = "savedFilePath";
+    private static final String KEY_DIGEST_ALGORITHM = "digestAlgorithm";
+    private static final String KEY_DIGEST = "digest";
+
+    /**
+     * Values accepted under "digestAlgorithm" by getFileInfo, compared without regard to case.
+     */
+    private static final String DIGEST_MD5 = "md5";
+    private static final String DIGEST_SHA1 = "sha1";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -112,6 +126,59 @@
         String WmlAppDir = getWMLFileManager(invokeContext).getWMLAppDirectory() + File.separator;
         String relativePath = absPath.replaceFirst(WmlAppDir, "");
         return relativePath;
+    }
+
+    /**
+     * Maps a caller-supplied algorithm name to the name MessageDigest expects, or returns null
+     * when the algorithm is not one of the supported ones.
+     */
+    private String toJavaDigestAlgorithm(String digestAlgorithm) {
+        if (DIGEST_MD5.equalsIgnoreCase(digestAlgorithm)) {
+            return "MD5";
+        }
+        if (DIGEST_SHA1.equalsIgnoreCase(digestAlgorithm)) {
+            return "SHA-1";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file in 8 KB chunks and returns its digest as lowercase hex, or null when the
+     * file cannot be read or the algorithm is unavailable.
+     */
+    private String computeFileDigest(File file, String javaDigestAlgorithm) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(javaDigestAlgorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
 
@@ -235,7 +302,10 @@
 
     /**
      * Applies the same path validation as removeFile and replies with the file's size and
-     * lastModified under "size" and "createTime".
+     * lastModified under "size" and "createTime". When "digestAlgorithm" is "md5" or "sha1" (any
+     * case), the reply also carries the content hash as lowercase hex under "digest"; any other
+     * non-empty value, or a digest request on a directory, fails with PARAM_ERR, and a read error
+     * while hashing fails with FAILED.
      */
     @JSBridgeMethod
     public void getFileInfo(Map<String, Object> obj, JSInvokeContext invokeContext) {
@@ -245,6 +315,16 @@
             invokeContext.failed(Status.PARAM_ERR);
             return;
         }
+        // Optional; when absent or empty no digest is computed and the reply is unchanged.
+        String digestAlgorithm = (String) obj.get(KEY_DIGEST_ALGORITHM);
+        String javaDigestAlgorithm = null;
+        if (!TextUtils.isEmpty(digestAlgorithm)) {
+            javaDigestAlgorithm = toJavaDigestAlgorithm(digestAlgorithm);
+            if (javaDigestAlgorithm == null) {
+                invokeContext.failed(Status.PARAM_ERR);
+                return;
+            }
+        }
         String absPath = getWMLFileManager(invokeContext).getWMLAppDirectory() + File.separator + filePath;
         if (!isInsideDir(getWMLFileManager(invokeContext).getWMLAppDirectory(), absPath)) {
             invokeContext.failed(Status.PARAM_ERR);
@@ -266,6 +346,20 @@
         data.put(KEY_SIZE, file.length());
         data.put(KEY_CREATE_TIME, file.lastModified());
 
+        if (javaDigestAlgorithm != null) {
+            // A directory has no content to hash, so asking for its digest is a parameter error.
+            if (!file.isFile()) {
+                invokeContext.failed(Status.PARAM_ERR);
+                return;
+            }
+            String digest = computeFileDigest(file, javaDigestAlgorithm);
+            if (digest == null) {
+                invokeContext.failed(Status.FAILED);
+                return;
+            }
+            data.put(KEY_DIGEST, digest);
+        }
+
         invokeContext.success(data);
     }
 
